The transaction handler reads each optional parcelable with an inline "read int flag, then null or createFromParcel" expression wrapped in a redundant cast, repeated for the status and the extra data. The null-flag convention should live in one place so both reads stay consistent and easy to follow.

In transaction 1, onTransact reads the status and the extra data the same way: it reads an int, yields null when the int is 0, and otherwise calls the matching creator's createFromParcel. A comment explains the flag convention. Each expression is also wrapped in an explicit cast to Status or ExtraData. Those casts do nothing, because the creators are already typed as Parcelable.Creator<Status> and Parcelable.Creator<ExtraData>. The convention is spelled out twice, and only one of the two copies carries the comment. Any later field added to this parcel would probably copy the same ternary a third time.

I want a small private static generic method that takes the Parcel and a Parcelable.Creator<T> and returns a T. It holds the flag check and documents the convention once. I leave T unbounded because Parcelable.Creator itself puts no bound on its type parameter. That way the method does not depend on how ExtraData is declared. I keep the existing statusCreator and extraCreator locals and pass them in, rather than inlining Status.CREATOR and ExtraData.CREATOR into the calls. This keeps the order in which the creators and the helperMarker field are first touched exactly as it is today. That order probably does not matter, but nothing is gained by changing it. The inline comment about the flag moves into the new method's doc comment, because it no longer describes the lines it sat above.

Behaviour must not change. The parcel is still read in the order status flag and body, string, extra flag and body. The dataAvail check and the status.U branching are untouched. If status arrives as null, the later dereference of status.U still fails as it does now. Fixing that is not part of this change. A test should pin down three things: a leading flag of 0 yields null and consumes only the four int bytes, any non-zero flag defers to the creator, and trailing bytes still raise BadParcelableException.

For example, a parcel that starts with a flag of 0 for status gives status = null under both the current and the new lines. A parcel with flag 1 followed by a serialized Status gives the same Status from statusCreator.createFromParcel in both. A flag of -1 also counts as present in both, since only exactly 0 means null.

@@ -36,6 +36,14 @@
         return this;
     }
 
+    /**
+     * Reads a parcelable preceded by an int flag, where 0 means null and any other value means the
+     * object follows and is built by creator.
+     */
+    private static <T> T readNullableParcelable(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION go to the Binder superclass first. If the superclass
@@ -51,11 +59,10 @@
         if (code == 1) {
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int helperMarker = ParcelHelper.marker;
-            // Each parcelable is preceded by an int flag, and 0 means null.
-            Status status = (Status) (data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
+            Status status = readNullableParcelable(data, statusCreator);
             String responseString = data.readString();
             Parcelable.Creator<ExtraData> extraCreator = ExtraData.CREATOR;
-            ExtraData extraData = (ExtraData) (data.readInt() == 0 ? null : extraCreator.createFromParcel(data));
+            ExtraData extraData = readNullableParcelable(data, extraCreator);
             int dataAvail = data.dataAvail();
             if (dataAvail > 0) {
                 throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
